A catalog only exposes its raw code. The knowledge that one code has been retired and replaced by another lives outside the class, as two loose constants. Whoever migrates saved catalogs has to compare the old code by hand and look up the new one. Whoever filters feeds has to scan the forbidden array themselves.

A catalog should be able to say whether its code is forbidden, whether it is retired, which code now stands for it, and whether another catalog replaces it. The mapping should live in one place, so adding the next retired code does not mean editing every caller.

Today the class carries three code constants and a public FORBIDDEN_CATALOG array. That array holds only OLD_OCS_CODE. The relationship between OLD_OCS_CODE and NEW_OCS_GO_CODE is expressed nowhere in the class. It exists only in the names of the constants.

The program uses these constants in two different ways. The feed containers pass the array to IterUtil.contains to drop forbidden entries. The catalogs file checks Catalog.OLD_OCS_CODE.equals(legacyCatalog.getCode()) and then fetches the catalog for NEW_OCS_GO_CODE from the container. So "forbidden" and "retired with a successor" are two separate ideas. Today both happen to cover the same single code, and each caller re-derives whichever one it needs.

The cause is that Catalog models a code as an opaque string. It has no notion of a code's lifecycle. Every new retirement would require a new constant pair, plus hand-written comparisons wherever saved catalogs are migrated. Forgetting one of those places would leave a stale catalog enabled under a code the backend no longer serves.

I want the mapping from retired code to current code to be data inside the class. I will add a private static LEGACY_CODE_REPLACEMENTS map. A static block fills it with OLD_OCS_CODE mapped to NEW_OCS_GO_CODE and wraps it with Collections.unmodifiableMap, so nothing outside can alter it. It stays private, so callers go through methods rather than reaching into the table. The existing public constants and the FORBIDDEN_CATALOG array stay exactly as they are, because the feed containers pass the array directly to IterUtil.contains.

On top of the table I will add static helpers that work on plain strings:
- isForbiddenCode scans FORBIDDEN_CATALOG.
- isLegacyCode checks the map's keys.
- getReplacementCode returns the direct successor or null.
- resolveCode follows successors to the final current code.

I want the string forms because the feed containers compare codes or provider ids that are not Catalog instances. The instance methods isForbidden, isLegacy and getCurrentCode simply delegate with getCode(). I will also add isReplacedBy(Catalog other), which answers the question the migration code asks: is this retired catalog superseded by that one?

One alternative the file itself suggests is to fold the forbidden array and the replacement map into one structure. I am keeping them apart. A code could be forbidden with no successor, or retired and mapped while still allowed in feeds for a transition period. Merging the two would force both meanings onto every entry.

A second alternative is to make equals and hashCode treat a retired code as equal to its successor. That would silently change how containers and list lookups behave. The header comment states that equality rests on class and code only, and ActivatedCatalogView and ActivityParams rely on equals. So equality stays untouched. isReplacedBy is the explicit, separate question.

For the same reason, isReplacedBy compares only codes, not classes. The catalogs file looks up the successor by code alone, through getCatalogByCode, so requiring an identical subclass would be stricter than the migration it serves.

Edge cases:
- A null code must not throw. isForbiddenCode and isLegacyCode return false, getReplacementCode returns null, and resolveCode returns null unchanged.
- resolveCode follows chains, so a future A to B to C mapping resolves A straight to C.
- The loop is bounded by the map's size. A mistaken cycle in the table then ends instead of spinning forever, and the result is whatever code the walk reached at the bound.
- isReplacedBy returns false for null, for the catalog itself, and for any catalog whose code is not retired.
- Because isLegacy has already confirmed a non-null key, getCurrentCode is non-null there, and calling equals on it is safe.

Nothing persistent moves:
- Gson ignores static fields, so the JSON shape with "code" and "enabled" is the same.
- writeToParcel and the parcel constructor are not touched, so the byte order that subclasses such as CatalogReplay continue after is preserved.
- getPicture still uses getCode(). A retired catalog keeps requesting its own picture rather than its successor's, which is a separate decision I am not making here.

Two examples show the difference. Take a catalog whose code is "11200037". Today, getCode() returns "11200037", and nothing on the object says it is forbidden or what replaces it. After the change:
- isForbidden() and isLegacy() both return true.
- getCurrentCode() returns "9".
- isReplacedBy on a catalog with code "9" returns true.

For a catalog with code "4100003", today and after alike, getCode() returns "4100003". The new isForbidden() and isLegacy() return false, getCurrentCode() returns "4100003", and isReplacedBy returns false for any argument.

Existing callers keep compiling and behaving identically. Nothing they use is renamed or changed, and everything new is additive. The catalogs file and the feed containers can move to the new methods later. Each of those callers can then drop its own copy of the mapping.

The class header comment gets two more sentences describing retired codes, so the documentation of what a Catalog knows about itself stays accurate. The replacement map also gets a short comment, so a reader knows where to register the next retirement.

Tests should pin down several things:
- "11200037" is both forbidden and legacy and resolves to "9".
- "9" is neither forbidden nor legacy and resolves to itself.
- null passes through every static helper without an exception.
- isReplacedBy is false for null, for the same instance, and for a non-retired receiver.
- Two catalogs with codes "11200037" and "9" remain unequal under equals even though one replaces the other.

The last check is what guards the promise that equality is unchanged.

@@ -3,6 +3,9 @@
  * type. Gson fills the fields from JSON, and Parcelable carries them between components. Equality
  * and hashing use only the concrete class and the code. Containers and list lookups therefore
  * treat two objects as the same catalog when both match, whatever their enabled state or name.
+ * Retired codes are known to the class itself: a catalog can tell whether its code is forbidden,
+ * whether it has been replaced, and which code now stands for it, so callers migrating saved
+ * catalogs need not repeat that mapping. Replacement never affects equality.
  */
 package com.galbelix.homesdk.data.catalog.update;
 
@@ -14,6 +17,10 @@
 import com.galbelix.homesdk.utils.PosterUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Catalog implements Parcelable {
     public static final String GOOGLE_PLAY_CODE = "4100003";
     public static final String OLD_OCS_CODE = "11200037";
@@ -22,6 +29,18 @@
     public static final String[] FORBIDDEN_CATALOG = new String[]{
             OLD_OCS_CODE
     };
+
+    /**
+     * Retired codes mapped to the code of the catalog that took over their content. Register the
+     * next retirement here rather than comparing codes by hand in callers.
+     */
+    private static final Map<String, String> LEGACY_CODE_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put(OLD_OCS_CODE, NEW_OCS_GO_CODE);
+        LEGACY_CODE_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     @SerializedName("code")
     protected String code;
@@ -38,6 +57,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    public boolean isForbidden() {
+        return isForbiddenCode(getCode());
+    }
+
+    public boolean isLegacy() {
+        return isLegacyCode(getCode());
+    }
+
+    /**
+     * Returns the code that currently stands for this catalog: its own code, or the final
+     * replacement if its code has been retired.
+     */
+    public String getCurrentCode() {
+        return resolveCode(getCode());
     }
 
     public boolean isEnabled() {
@@ -67,6 +102,15 @@
 
     public boolean isCatalogVOD() {
         return this instanceof CatalogVOD;
+    }
+
+    /**
+     * Tells whether this retired catalog has been superseded by the given one. Only codes are
+     * compared, as a replacement is looked up by code; equals is deliberately not involved.
+     */
+    public boolean isReplacedBy(Catalog other) {
+        if (other == null || other == this || !isLegacy()) return false;
+        return getCurrentCode().equals(other.getCode());
     }
 
     @Override
@@ -113,4 +157,40 @@
     public int hashCode() {
         return getCode() != null ? getCode().hashCode() : 0;
     }
+
+    public static boolean isForbiddenCode(String code) {
+        if (code == null) return false;
+        for (String forbidden : FORBIDDEN_CATALOG) {
+            if (code.equals(forbidden)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isLegacyCode(String code) {
+        return code != null && LEGACY_CODE_REPLACEMENTS.containsKey(code);
+    }
+
+    /**
+     * Returns the direct replacement of a retired code, or null if the code is not retired.
+     */
+    public static String getReplacementCode(String code) {
+        return code == null ? null : LEGACY_CODE_REPLACEMENTS.get(code);
+    }
+
+    /**
+     * Follows replacements until reaching a code that is not retired. A code that was never
+     * retired, or null, is returned unchanged.
+     */
+    public static String resolveCode(String code) {
+        String current = code;
+        // Bounded by the table size so a cycle in the table cannot loop forever.
+        for (int i = 0; i < LEGACY_CODE_REPLACEMENTS.size(); i++) {
+            String replacement = getReplacementCode(current);
+            if (replacement == null) {
+                break;
+            }
+            current = replacement;
+        }
+        return current;
+    }
 }
